The three printClockOrder methods are meant to report whether the clock has gone back, stood still or moved on since the starting time. Today the tests within one call can look at different moments. If the clock ticks or is adjusted between them, the printed line may match no single reading, and a clock that stood still can be reported as having moved on. Each call should settle on one later reading and choose its line from that alone. Ids, printed texts and method signatures should stay as they are, and the comments should describe the new behaviour.

Each printClockOrder method stores a starting time in timeA and then chooses between three println calls. The first test asks whether the clock is now below timeA, and the second asks whether it now equals timeA. Both call System.currentTimeMillis() inside the condition, so the second test does not judge the value that the first one just rejected. It fetches a fresh one. The comment on printClockOrderOne even describes the effect: a tick between tests can skip equality.

That is a logic fault and not just imprecision. An if, else-if, else chain over less than, equal and greater than only makes sense when all three outcomes concern the same pair of numbers. Here the last branch does not mean that a reading was later than timeA. It means that one reading was not earlier and that another, taken afterwards, was not equal. Those two facts can hold together without any reading being later.

Take timeA as 5000, with the clock still at 5000 for the first test and at 5001 for the second. Under the present lines 5000 < 5000 is false, then 5001 == 5000 is false, so the last println runs although the reading taken first was equal. A backward adjustment is worse: with 5000 at the first test and 4999 at the second, both tests fail again and the last branch reports a clock that moved on, when the only change was a step back. Reading the clock once, into timeB, gives 5000 in both cases, and the equality branch runs as it should.

The cure is to take the second reading before the chain and let both conditions compare timeB with timeA. The three branches then cover every possible pair, and exactly one of them is true of it. The first reading stays where it is, and the second is still taken straight after it, at nearly the same moment as the first test reads the clock now. A call whose first re-read is already below timeA prints what it prints today: 4998 against 5000 still takes the first branch.

I considered System.nanoTime(), since it does not follow wall-clock changes, but that would defeat the first branch, which exists to catch a backward adjustment. Folding the three chains into one shared helper is also tempting. I prefer to leave them separate, because the class comment presents these as independent methods, and a merge would tie together println calls that this fix has no reason to touch. One local variable in each method is enough.

What a caller can notice is narrow. When the clock changes between the two tests, the chosen branch may differ from today's, and that is the point of the work. Each call also reads the clock exactly twice, where it now reads it two or three times depending on the first test. The entry ids 73501, 73354 and 73480 and the arguments passed to StringDecoder.decode are not affected.

Several comments become false and have to move with the code. The example above printClockOrderThree walks through three reads with 5002 and 5003, and the one above printClockOrderOne explains the re-reading as though it were intended. Both need to describe a single later value. The class comment speaks loosely of successive reads, so I want it to say that there are two and that the second is compared with the first. The remark that printClockOrderTwo matches printClockOrderThree apart from its id stays true only if both get the same treatment, which is one more reason to handle all three together.

A test should pin down that one later reading decides the branch: equal readings reach the equality branch, a lower one the first and a higher one the last. That needs control over System.currentTimeMillis(), probably through a static mocking tool if the project has one, and the mock should also confirm two reads per call. The printed text alone is a poor witness, because the three println calls pass the same arguments to decode. Running the methods in a loop against the real clock would prove little, since the faulty interleaving depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods with no fields, so calls need no order and no shared setup. Most
  * record Matrix AppMethodBeat entry and exit with a per-method numeric id. The throwWrap methods
- * always end in a thrown value from ExceptionWrapper.wrap. The printClockOrder methods pick an
- * output line from successive currentTimeMillis reads. The fetchStamp methods return
+ * always end in a thrown value from ExceptionWrapper.wrap. The printClockOrder methods take two
+ * currentTimeMillis reads and pick an output line from how the second compares with the first, so
+ * one pair of values decides the whole branch. The fetchStamp methods return
  * GuideDialogHelper.currentDate directly, and the static dumpBeat methods pass their id to
  * TraceLogger.printAndEndBeat.
  */
@@ -47,16 +48,19 @@
     }
 
     /**
-     * Three clock reads decide the branch. Example: timeA is 5000 and the first re-read is 5002,
-     * so the first test fails. The second re-read is 5003, not equal, so the last println runs.
+     * Two clock reads decide the branch. Example: timeA is 5000 and timeB is 5002, so both tests
+     * fail and the last println runs. With timeB at 5000 the second println runs, even if the
+     * clock ticks while the tests are evaluated. With timeB at 4998 the first println runs.
      */
     public void printClockOrderThree() {
         AppMethodBeat.i(73501);
         long timeA = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        // Read once, so that both tests below judge the same moment.
+        long timeB = System.currentTimeMillis();
+        // Only a backward wall-clock adjustment between the two reads makes this true.
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -167,9 +171,11 @@
     public void printClockOrderTwo() {
         AppMethodBeat.i(73354);
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        // Read once, so that both tests below judge the same moment.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -178,15 +184,17 @@
     }
 
     /**
-     * Each else-if re-reads the clock instead of reusing the earlier read, so a tick between tests
-     * can skip equality.
+     * Both tests reuse timeB instead of reading the clock again, so a tick or an adjustment
+     * between them cannot change which branch matches.
      */
     public void printClockOrderOne(){
         AppMethodBeat.i(73480);
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
+        // Read once, so that both tests below judge the same moment.
+        long timeB = System.currentTimeMillis();
+        if (timeB < timeA) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (timeB == timeA) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
